The ad player tells its registered callbacks about progress, errors, the end of an ad and the end of content, but nothing else. The ads SDK is never told that an ad has loaded, has started, was paused, came back from a pause or is stalled while buffering, nor that the device volume moved during playback. It has to infer all of that from position reports, which simply go quiet on a pause. Please have the player report these events as they really happen, each once, with a resume kept distinct from a first start. Existing reports should stay as they are.

The player's contract with the ads SDK runs in two directions. The SDK calls playAd, pauseAd and stopAd, and the player answers through the registered callbacks. Today the answering half is thin: the class comment sums it up as timed progress plus onContentComplete, onEnded and onError. The callback interface also has onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged, and the player drives none of them.

The gap is easiest to see in pauseAd. It stores the position, pauses the view and stops the timer, and then returns. A callback sees progress reports cease, which looks the same as a stop or a release. In handlePrepared the player starts and the timer begins, and again no callback learns that playback started until the first progress tick, 250 ms later at the earliest.

The commands themselves are poor moments to report from. playAd only hands the view a URL and installs listeners; playback begins later, in handlePrepared. Announcing a start from playAd would be wrong whenever the media is slow to prepare or fails. So I report loaded and started from handlePrepared, after player.start() has been called and the timer is running. Reporting after start() also means that a callback which reacts by stopping the ad cannot pull the player away before start() is reached.

The difficulty is that handlePrepared serves more than one situation. It runs for a new ad, and it runs again when a paused ad is played, because playAd sets the URI each time. It probably also runs when the view has to reopen its media after losing its surface. One event for all of these would be false in some of them, so the player has to remember what the callbacks were last told.

I considered deriving that from resumePosition, since a value above zero usually means a pause came before. It is not reliable enough: an ad paused at position 0 would look like a fresh start, and the position says nothing about whether playback is running now. A small private enum with IDLE, PLAYING and PAUSED states the fact directly, and the transitions are few enough to follow.

From IDLE, a prepare reports onLoaded and then onPlay. From PAUSED it reports onResume alone. From PLAYING it reports nothing, because the callbacks already believe the ad is running. To keep a real new playAd from falling into that silent case, playAd moves PLAYING back to IDLE. It leaves PAUSED alone, since playing a paused ad is how it resumes.

Take an ad paused at 4000 ms and then played again. Under the present lines, pauseAd puts 4000 in resumePosition and stops the timer, the second prepare starts playback, and the callbacks receive progress, silence, then progress. With the state in place they receive onLoaded and onPlay at the first prepare, onPause when pauseAd has stopped the timer, and onResume at the second prepare. The stored 4000 and the timer handling are the same in both cases.

pauseAd reports only when the state is PLAYING. A second pause in a row therefore gives no second onPause, and neither does a pause that arrives before the first prepare. That last case deserves care: handlePrepared calls player.start() regardless, so a pause during preparation does not hold today. I leave that alone here, and the reports stay truthful, because the callbacks hear about a start that does take place and not about a pause that did not last.

An ad can leave the playing state by three other routes: handleStopped, handleError and stopAd. Each sets IDLE. In the two handlers I do this before notifying, because the SDK may well call back into the player from onEnded or onError, and a later assignment would overwrite whatever state that call had set. The return value of handleError still comes from notifyError, which matters since the error listener takes it as its handled flag.

For buffering, the view accepts an info listener, and playAd is where the other listeners are installed, so it goes there too. I write it as an anonymous class, as the timer task already is, forwarding to a handleInfo method next to the other handlers. Only MEDIA_INFO_BUFFERING_START while PLAYING becomes onBuffering; every other code returns false and reports nothing. The interface has no counterpart for the end of buffering, so I do not make one up.

Volume is different in that nothing calls the player when it changes. A broadcast receiver or a settings observer would need a context and its own registration and cleanup, which is a lot of machinery for a class that already wakes every 250 ms during playback. The timer task can compare getVolume() with the last value it saw and report only a difference. That puts onVolumeChanged on the timer's thread, the same thread that delivers progress.

Take getVolume() returning 46 on the first tick, 46 on the second and 53 on the third. Today all three ticks produce progress reports and nothing more. With the comparison, the first tick finds lastVolume at -1 and only records 46, the second finds no change, and the third calls onVolumeChanged(53) once. The value survives the timer being stopped, so a change made during a pause is reported on the first tick after the resume. Each new Timer brings its own thread, so lastVolume is volatile.

All ad events use the adMediaInfo field, as onEnded and onError do, so one playback is described with one object. The playback state is touched only from SDK calls and the view's listeners, which I expect to arrive on the main thread; the timer task never reads it, so it needs no synchronisation. The fragment that builds the player with a view and an audio manager, and later releases it, needs no change. Callbacks that ignored the extra methods will now have them called, and that is the visible difference.

Tests should pin down the order of events with a recording callback. Prepare, pause, play and prepare must give loaded, play, pause, resume. A second prepare without a new playAd must add nothing, while playAd during playback followed by a prepare must give loaded and play again. Pausing twice must give one onPause, and pausing after an error or an end must give none. Buffering should be checked both while playing and while paused, and the volume sequence above should give exactly one report.

@@ -2,9 +2,10 @@
  * Plays IMA ads in a VideoView: loadAd stores the AdMediaInfo, playAd points the view at the ad
  * URL and installs listener objects built with this player, and handlePrepared seeks to any saved
  * position, starts playback and begins progress polling. A Timer reports position and duration to
- * every registered callback every 250 ms until pause, stop or release cancels it. The remaining
- * handle methods turn completion, stop and error events into onContentComplete, onEnded and
- * onError calls.
+ * every registered callback every 250 ms until pause, stop or release cancels it, and the same
+ * tick reports a changed volume. Callbacks are also told when an ad is loaded, starts, pauses,
+ * resumes or buffers. The remaining handle methods turn completion, stop and error events into
+ * onContentComplete, onEnded and onError calls.
  */
 package o;
 
@@ -29,6 +30,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoViewAdPlayer implements VideoAdPlayer, MediaPreparedHandler {
+    /**
+     * What the callbacks were last told about the ad, so that each change is reported once.
+     */
+    private enum PlaybackState {
+        /**
+         * No ad has started, or the last one ended, failed or was stopped.
+         */
+        IDLE,
+        PLAYING,
+        /**
+         * Paused by pauseAd; the next prepare is a resume rather than a first start.
+         */
+        PAUSED
+    }
+
+    /**
+     * Value of lastVolume before the first timer tick; real volumes run from 0 to 100.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
     private final VideoView videoView;
     private final AudioManager audioManager;
     /**
@@ -46,6 +67,12 @@
      */
     private int duration;
     private AdMediaInfo adMediaInfo;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Volume seen by the latest timer tick. It outlives each Timer, so a change made during a
+     * pause is reported after the resume; volatile because every Timer has its own thread.
+     */
+    private volatile int lastVolume = VOLUME_UNKNOWN;
 
     /**
      * This completion listener is replaced by playAd.
@@ -72,16 +99,41 @@
         // startTimer does nothing while a timer already runs, so repeated prepares do not stack
         // timers.
         this.startTimer();
+
+        // Callbacks may call back into this player, so the state is settled before they run.
+        PlaybackState previousState = this.playbackState;
+        this.playbackState = PlaybackState.PLAYING;
+        if (previousState == PlaybackState.PAUSED) {
+            this.notifyResumed();
+        } else if (previousState == PlaybackState.IDLE) {
+            this.notifyLoaded();
+            this.notifyPlaying();
+        }
+        // A prepare while already PLAYING is the view reopening the same ad: nothing to report.
+    }
+
+    /**
+     * Reports buffering that interrupts a playing ad. Returns true only if the event was used.
+     */
+    final boolean handleInfo(MediaPlayer player, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                && this.playbackState == PlaybackState.PLAYING) {
+            this.notifyBuffering();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Always returns true, whatever what and extra are, after every callback's onError.
      */
     public final boolean handleError(MediaPlayer player, int what, int extra) {
+        this.playbackState = PlaybackState.IDLE;
         return this.notifyError(what);
     }
 
     public final void handleStopped(MediaPlayer player) {
+        this.playbackState = PlaybackState.IDLE;
         this.resumePosition = 0;
         this.notifyStopped();
     }
@@ -109,6 +161,12 @@
         this.videoView.pause();
 
         this.stopTimer();
+
+        // A repeated pause, or one before playback began, is not reported.
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+            this.notifyPaused();
+        }
     }
 
     // Loads the media into the view and wires up the playback listeners.
@@ -119,6 +177,18 @@
         this.videoView.setOnPreparedListener(new PreparedListener(this));
         this.videoView.setOnErrorListener(new PlayerErrorListener(this));
         this.videoView.setOnCompletionListener(new PlaybackStopListener(this));
+        this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public final boolean onInfo(MediaPlayer player, int what, int extra) {
+                return VideoViewAdPlayer.this.handleInfo(player, what, extra);
+            }
+        });
+
+        // Playing over a running ad is a new start. PAUSED is kept, so that the coming prepare
+        // is reported as a resume.
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.IDLE;
+        }
     }
 
     @Override
@@ -130,6 +200,7 @@
     @Override
     public final void stopAd(AdMediaInfo adMediaInfo) {
         this.videoView.stopPlayback();
+        this.playbackState = PlaybackState.IDLE;
         this.resumePosition = 0;
         this.stopTimer();
     }
@@ -158,6 +229,7 @@
                 public final void run() {
                     VideoProgressUpdate progress = VideoViewAdPlayer.this.getAdProgress();
                     VideoViewAdPlayer.this.reportProgress(progress);
+                    VideoViewAdPlayer.this.reportVolumeChange();
                 }
             };
             // First report after 250 ms, then every 250 ms, on the Timer's own thread rather than
@@ -170,6 +242,58 @@
         Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAdProgress(this.adMediaInfo, progress);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The first tick only records the volume to compare with.
+     */
+    private void reportVolumeChange() {
+        int volume = this.getVolume();
+        int previousVolume = this.lastVolume;
+        this.lastVolume = volume;
+        if (previousVolume == VOLUME_UNKNOWN || previousVolume == volume) {
+            return;
+        }
+
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onVolumeChanged(volume);
+        }
+    }
+
+    private void notifyLoaded() {
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onLoaded(adMediaInfo);
+        }
+    }
+
+    private void notifyPlaying() {
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPlay(adMediaInfo);
+        }
+    }
+
+    private void notifyPaused() {
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPause(adMediaInfo);
+        }
+    }
+
+    private void notifyResumed() {
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onResume(adMediaInfo);
+        }
+    }
+
+    private void notifyBuffering() {
+        Iterator<VideoAdPlayerCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onBuffering(adMediaInfo);
         }
     }
 
